The pre-order list never learns that it has reached the end. When a load-more returns no products, the page counter stays advanced. Every later scroll to the bottom then asks the server for a page further past the end, and the user gets no sign that nothing more exists.

A response that arrives after a pull-to-refresh has started can also append old products to the fresh list. It can also clear the loading state while the refresh is still running.

Wanted behaviour:
- Once the list is exhausted, stop requesting more pages and show a short "no more" line under the last item.
- A pull-to-refresh resets the end-of-list state.
- Answers to requests that have been overtaken are ignored.

The load-more path today is simple. `onLastItemVisible` returns early only while `loading` is true. Otherwise it increments `currentPage` and calls `getData`, which captures the page and sends the request. In `onSuccess`, a page with products is either set (page 0) or appended. An empty or null page only turns off pull-to-refresh overscroll and finishes the refresh. Nothing in that branch records that the end has been reached, and `currentPage` keeps the value of the empty page.

Take a list whose pages 0 and 1 have products and whose page 2 is empty. The user scrolls down, `currentPage` becomes 2, and the answer is empty, so `currentPage` stays 2. The next last-item event, which can come from a small scroll at the bottom, raises it to 3 and asks for page 3. That one is empty too, and so on. Each further scroll walks one page deeper into nothing and costs a request. If the server later gains a page 2, the list does not ask for it again until a pull-to-refresh, because `currentPage` has already moved past it. The user sees no indicator at all; the list just stops growing.

The second weakness is in how the callbacks trust their own result. `onRefresh` does not look at `loading`. It sets `currentPage` to 0 and starts a new request while a load-more may still be in flight.

Suppose page 3 is pending when the user pulls. If page 0 answers first, the list is replaced. Then page 3 answers, `page` is 3, and `addItems` appends three-pages-old products to the fresh first page. Either callback also sets `loading` to false the moment it arrives. If the page 3 answer comes first, load-more is unblocked while the refresh is still pending, so a last-item event can send a page 1 request before page 0 has even arrived. The failure path already half-recognises this with its `currentPage == page` check, but that only protects the rollback, not the list contents or the loading flag.

I want one mechanism for the stale-response problem instead of special cases. Each call to `getData` takes a serial number, `++requestSerial`, into a final local next to `page`. Both callbacks first compare it with the field and return immediately when it differs. A stale callback then touches nothing: not `loading`, not the adapter, not `currentPage`. It does not call `finishRefresh` either, which is right because the newer request will finish the refresh itself. It also shows no toast, because a failure of a request the user has already replaced is noise.

With this in place, the `currentPage == page` guard in `onFailure` is redundant. Only the latest request reaches that code, and nothing changes `currentPage` between its start and its answer while it is the latest. Load-more cannot start while `loading` is set, and a refresh would have bumped the serial. I reduce the condition to `page > 0` and rewrite the comment so it no longer talks about a refresh having changed `currentPage`.

I considered the other approach the code suggests: making `onRefresh` return early while `loading` is true. That would be wrong for the user. A pull gesture that the library has already animated would be silently swallowed and the spinner would hang until `finishRefresh` came from the unrelated load-more. Letting the refresh win and discarding the older answer is the behaviour people expect from pull-to-refresh.

For the end of the list I add a `noMoreData` field and a small `setNoMoreData` helper that keeps three things in step:
- the flag itself;
- the overscroll setting the empty branch already toggled;
- the visibility of a footer line.

The empty-page branch now calls `setNoMoreData(true)`, which still turns overscroll off as before. When the empty page was a load-more (`page > 0`), the branch also steps `currentPage` back to `page - 1`, so the counter again names the last page that actually had products. `onLastItemVisible` returns early when `noMoreData` is set, so no further requests go out. `onRefresh` calls `setNoMoreData(false)` before restarting from page 0. That hides the footer and turns overscroll back on, which the current code never does once it has been switched off.

In the three-page example, the page 2 answer now sets `currentPage` back to 1, raises `noMoreData` and shows the footer. Further scrolling sends nothing. A pull-to-refresh clears the flag, loads page 0, and the next scroll asks for page 1 again.

The footer needs no new layout resource. I build it in code from a `TextView` with the text 没有更多了, centred and with some padding scaled by display density, and wrap it in a `FrameLayout`. The wrapper matters because a list footer that is itself `GONE` can still reserve a row on older platforms. Hiding only the inner label makes the wrapper measure to zero height.

I add the footer with `addFooterView(view, null, false)` on the refreshable `ListView` before `setAdapter`. Adding it before the adapter is the safe order on old versions. Marking it not selectable keeps `onItemClick` from firing for it, which matters because that listener casts `getItem(position)` straight to `SpPreOrderRtListModel`. The list is probably already wrapped in a header-aware adapter for the pull-to-refresh header, so item positions for real products keep working the same way. The empty view should keep appearing too, because a header-aware wrapper reports emptiness from the wrapped adapter. I still have to check that on a device.

An empty page 0 is the one awkward case. The existing behaviour leaves the current items untouched, and I keep that. The list is still exhausted, though, so `noMoreData` is set. The helper shows the label only when `listAdapter.getCount()` is above zero. A list with no products therefore shows only its empty view, not the empty view plus a "no more" line under nothing. A null `data` takes the same branch as an empty page, as before.

Failures do not mark the end of the list. A failed load-more still rolls `currentPage` back and leaves `noMoreData` false, so the next scroll retries the same page, exactly as the existing comment describes with page 3.

A test for this activity should pin down a few things:
- After an empty load-more, `currentPage` is back on the last page with items.
- A further last-item event sends no request.
- A refresh makes load-more possible again.
- The footer label is visible only in the exhausted, non-empty state.
- A load-more answer delivered after a refresh has started changes neither the item count nor the loading state.

The class comment at the top describes the loading flag and the rollback, so I extend it to cover the end-of-list behaviour and the ignored stale responses. I also reword the comment on the empty-page branch to say what that branch does now.

@@ -2,16 +2,22 @@
  * Shows a paged list of pre-order products with pull-to-refresh and load-more on reaching the last
  * item. getData requests the page in currentPage; page 0 replaces the adapter's items and later
  * pages append. The loading flag blocks further load-more requests while one is pending, and a
- * failed load-more rolls currentPage back. Tapping an item opens PreOrderProductInfoActivity with
- * the item's id.
+ * failed load-more rolls currentPage back. A page without products marks the end of the list:
+ * load-more stops, currentPage steps back to the last page that had items and a "no more" footer
+ * is shown until the next pull-to-refresh. Responses to requests overtaken by a newer one (such
+ * as a load-more answered after a refresh started) are ignored. Tapping an item opens
+ * PreOrderProductInfoActivity with the item's id.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrilix.core.ActionCallbackListener;
@@ -34,6 +40,15 @@
 	private boolean loading = false;
 	private PullToRefreshListView productListPtr;
 	private View emptyView;
+	/**
+	 * Set once a load returns no products; stops further load-more requests until a refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Incremented for every request; callbacks of older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	private TextView noMoreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
 				// Pull-to-refresh restarts from page 0, which replaces the list.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
 				currentPage = 0;
+				setNoMoreData(false);
 				getData();
 			}
 		});
@@ -62,8 +78,8 @@
 
 			public void onLastItemVisible() {
 				// Prevents repeated last-item events from skipping pages while a request is
-				// pending.
-				if (loading) {
+				// pending, and from requesting pages past the end of the list.
+				if (loading || noMoreData) {
 					return;
 				}
 				currentPage++;
@@ -94,22 +110,57 @@
 		emptyView = findViewById(R.id.llayout_list_empty);
 
 		listAdapter = new PreOrderProductListAdapter(this);
+		// Added before the adapter and not selectable, so item clicks never reach it.
+		productListPtr.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
 		productListPtr.setAdapter(listAdapter);
 		productListPtr.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Builds the "no more" footer. Only the inner label is hidden, so the footer row takes no
+	 * space while the list can still grow.
+	 */
+	private View createNoMoreFooter() {
+		FrameLayout container = new FrameLayout(this);
+		noMoreLabel = new TextView(this);
+		noMoreLabel.setText("没有更多了");
+		noMoreLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreLabel.setPadding(padding, padding, padding, padding);
+		noMoreLabel.setVisibility(View.GONE);
+		container.addView(noMoreLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Records whether the end of the list is reached and updates overscroll and the footer to
+	 * match. The footer is only shown below existing items.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		productListPtr.setPullToRefreshOverScrollEnabled(!noMore);
+		noMoreLabel.setVisibility(noMore && listAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void getData() {
 		// Captured so the callback decides replace, append or roll back by the page it requested,
 		// even if currentPage changes meanwhile.
 		final int page = currentPage;
+		final int serial = ++requestSerial;
 		loading = true;
 		actionClient.getRtPreOrderAction().findBy(page, new ActionCallbackListener<SpPreOrderRtPageModel>() {
 
 			@Override
 			public void onSuccess(SpPreOrderRtPageModel data) {
+				// A newer request (usually a refresh) owns the list, the loading flag and the
+				// refresh indicator now.
+				if (serial != requestSerial) {
+					return;
+				}
 				loading = false;
-				// An empty or null page leaves the items untouched and turns off pull-to-refresh
-				// overscroll.
+				// An empty or null page leaves the items untouched and marks the end of the list;
+				// an empty load-more steps back so currentPage is the last page with items.
 				if (data != null && data.getModels().size() > 0) {
 					if (page == 0) {
 						listAdapter.setItems(data.getModels());
@@ -118,7 +169,10 @@
 					}
 					productListPtr.finishRefresh();
 				} else {
-					productListPtr.setPullToRefreshOverScrollEnabled(false);
+					if (page > 0) {
+						currentPage = page - 1;
+					}
+					setNoMoreData(true);
 					productListPtr.finishRefresh();
 				}
 
@@ -126,10 +180,14 @@
 
 			@Override
 			public void onFailure(String errorCode, String message) {
+				// Failures of overtaken requests are dropped without a message.
+				if (serial != requestSerial) {
+					return;
+				}
 				loading = false;
 				// Example: a failed load of page 3 resets currentPage to 2 so the next scroll
-				// retries page 3; it is left alone if a refresh already changed currentPage.
-				if (page > 0 && currentPage == page) {
+				// retries page 3.
+				if (page > 0) {
 					currentPage = page - 1;
 				}
 				productListPtr.finishRefresh();
